Only the first item submessage can be marked as changed and written back before a write. If code replaces the second or third item wrapper, `prepareForWrite` ignores it. The native message keeps its old pointer and presence bit, and the change is silently lost.

The second and third items should get the same write-back support the first already has: a flag a caller can set, and a flush that runs during `prepareForWrite`. That way all three items behave alike.

Existing uses of the first item's flag must keep working exactly as they do now.

The message exposes three item submessages through `getFirstSubmessage`, `getSecondSubmessage` and `getThirdSubmessage`. Each getter reads a presence bit in the byte at address + 8: bit 1 for the first item, 2 for the second and 4 for the third. If the bit is set, it wraps the pointer at a slot offset and caches the wrapper in a volatile field. The slots are 24 or 12 for the first item, 32 or 16 for the second and 40 or 20 for the third, depending on `NO_FLAGS`.

The write path covers only the first item. `firstDirty` is a public boolean. `prepareForWrite` calls `flushFirst`, which does work only when that flag is true. In that case it sets bit 1 in byte 8, stores `firstSubmessage` at 24 or 12, and clears the flag. There is no matching flag or flush for the other two items. The header comment says so outright: only the first submessage has a dirty flag.

That asymmetry is the gap. The wrapper fields are public and volatile, so a caller can assign a new `secondSubmessage`. That caller has no way to ask for it to be written to native memory, and `prepareForWrite` will never store it. The native message keeps whatever pointer and presence bit it had. After that, `hasSecondSubmessage` disagrees with native memory. It returns true because the cached wrapper is non-null, even when bit 2 in byte 8 is still clear.

I want the second and third items to follow the first exactly. Each gets a public boolean flag, `secondDirty` and `thirdDirty`, defaulting to false. Each gets a public flush method, `flushSecond` and `flushThird`, shaped like `flushFirst`. `prepareForWrite` calls all three. The flags mirror `firstDirty` because a caller that already knows how to mark the first item can mark the others the same way. I considered folding all three into one loop over a table of bits and offsets. That would break the one-method-per-field style the getters, has-methods and `flushFirst` already use. It would also mean changing `flushFirst`, a public method callers may rely on, and I want it untouched.

Each flush must use the same bit and slot that the matching getter reads, or a written value would not read back. So `flushSecond` sets bit 2 at byte 8 and stores at 32 or 16. `flushThird` sets bit 4 and stores at 40 or 20. The `setFlagBits(8, 1)` call in `flushFirst` shows the pattern: the first argument is the byte offset and the second is the bit mask. I reuse that call with masks 2 and 4. Each flush clears its own flag afterwards, so a second `prepareForWrite` with no new marks does nothing.

Here is an example with `firstDirty` and `secondDirty` both true and byte 8 initially 0. Today `prepareForWrite` leaves byte 8 at 1 and stores only the first pointer. `secondDirty` stays true forever and the second wrapper never reaches native memory. With the new lines, byte 8 ends at 3 and both pointers are stored. Both flags end false. With only `thirdDirty` set, today nothing happens. With the new lines, byte 8 gains bit 4 and the pointer lands at 40 or 20.

The order inside `prepareForWrite` is first, second, third. The bits are distinct and the slots do not overlap, so the order does not change the result. It simply keeps the existing first-item behaviour running first, as it does now. When no flags are set, which is the default, behaviour is identical to today: each flush is a no-op.

There is one edge case I am deliberately not changing. `flushFirst` does not check `firstSubmessage` for null before storing it. If a caller sets the flag without assigning a wrapper, a null is passed to `setSubMessageAt`. The new flushes mirror that rather than quietly diverging. Callers probably set the flag only after assigning the wrapper, so the contract is the same for all three items. I will state this in each flag's doc comment, next to the existing note on `firstDirty`.

Besides the fields, the flush methods and `prepareForWrite`, the header comment must change. It currently claims that only the first submessage has a dirty flag and that `prepareForWrite` writes back only that one. Both statements become false, so I rewrite them to say that every item has a flag and that dirty items are written back in order. The comment on `firstDirty` stays accurate as it is.

A test should start from a message with byte 8 clear, assign a wrapper to `secondSubmessage`, set `secondDirty` and call `prepareForWrite`. It should then check that bit 2 of byte 8 is set, that a fresh wrapper over the same pointer returns the stored submessage from `getSecondSubmessage`, and that `secondDirty` is false. A matching case should check bit 4 and the third slot. Another should set all three flags and check that byte 8 ends with bits 1, 2 and 4. A final case should confirm that calling `prepareForWrite` with no flags leaves byte 8 unchanged.

@@ -3,8 +3,9 @@
  * an int-coded kind. Each submessage getter tests a presence bit before wrapping the native
  * pointer and caches the wrapper in a volatile field. Items use bits 1, 2 and 4 of the byte at
  * address + 8. Nested messages use bits 32, 64 and 128 there, plus bit 1 of the byte at address +
- * 9. An absent value yields a shared default that is not cached. Only the first submessage has a
- * dirty flag, so prepareForWrite writes back only that one.
+ * 9. An absent value yields a shared default that is not cached. Each item submessage has its own
+ * dirty flag, and prepareForWrite writes back every dirty item: the first, then the second, then
+ * the third.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      * Checked only by flushFirst, which writes firstSubmessage back and then clears it.
      */
     public boolean firstDirty = false;
+    /**
+     * Checked only by flushSecond, which writes secondSubmessage back and then clears it. Like
+     * firstDirty, set it only after assigning the wrapper.
+     */
+    public boolean secondDirty = false;
+    /**
+     * Checked only by flushThird, which writes thirdSubmessage back and then clears it. Like
+     * firstDirty, set it only after assigning the wrapper.
+     */
+    public boolean thirdDirty = false;
     public volatile UpbMessageWrapper2 firstNested;
     public volatile RepeatedItemView firstSubmessage;
     public volatile UpbMessageWrapper2 secondNested;
@@ -125,6 +136,8 @@
     @Override
     public final void prepareForWrite() {
         flushFirst();
+        flushSecond();
+        flushThird();
     }
 
     public final UpbMessageWrapper2 getFirstNested() {
@@ -185,4 +198,28 @@
             firstDirty = false;
         }
     }
+
+    /**
+     * Sets bit 2 in byte 8, then stores the pointer at the same offset, 32 or 16, that
+     * getSecondSubmessage reads.
+     */
+    public void flushSecond() {
+        if (secondDirty) {
+            this.setFlagBits(8, 2);
+            this.setSubMessageAt(NO_FLAGS ? (32) : (16), secondSubmessage);
+            secondDirty = false;
+        }
+    }
+
+    /**
+     * Sets bit 4 in byte 8, then stores the pointer at the same offset, 40 or 20, that
+     * getThirdSubmessage reads.
+     */
+    public void flushThird() {
+        if (thirdDirty) {
+            this.setFlagBits(8, 4);
+            this.setSubMessageAt(NO_FLAGS ? (40) : (20), thirdSubmessage);
+            thirdDirty = false;
+        }
+    }
 }
